The main screen's waybill list comes out wrong when the server returns unfinished orders that are not already grouped by day. Section headers are added in the order the kinds first appear, and each later order lands under whichever header happens to precede it. A history order that arrives after a today order therefore shows up below the today header or under the wrong section. Every order should sit under the header of its own kind, and the sections should always run history, today, tomorrow. Lists the server already sends in that order should look exactly as they do now.

Today getWaybillList walks bean.transOrders in the order the server sends them. For each order it decides between history, tomorrow and today by comparing plannedStartTime with TimeUtil.getStartTime() and TimeUtil.getEndTime(). Three flags, isHasHistory, isHasTodayBill and isHasTomoBill, make sure each header is added only once, just before the first order of its kind. The child row is appended straight after, wherever the loop happens to be. The existing comment already says so: if kinds interleave, later orders sit under whichever header came before them. Nothing sorts the list, so the section layout depends entirely on the server's ordering.

Here is a concrete case. Say the server returns today B, then history A, then today C. The first iteration sees a today order, adds the today header with the date from B plus todayIncome and todayFinish, and appends B. The second adds the history header and appends A. The third adds no header, because the today header already exists, so C is appended after A. The resulting rows are today header, B, history header, A, C. C, a today order, now sits under the history header, and the sections run in the wrong order. The flags come out odd too. Once B is seen, isHasTodayBill is false, so A gets isShowCarcouont and not isFirstWayBill, unlike any history order in a well-ordered list.

The flag logic for isFirstWayBill and isShowCarcouont is written for one shape of input. That shape is every history order first, then every today order, then every tomorrow order. For that input the comment's example holds: history children get isFirstWayBill only, the first today child gets both, and everything after gets isShowCarcouont only. With no today orders, every child gets isFirstWayBill. The header loop and the flag loop are therefore correct for grouped input. What is missing is a guarantee that the input is grouped.

That points to the smallest sound fix. I will regroup the orders into history, today and tomorrow before the existing loop runs. Within each group I keep server order, so the regrouping is stable. The loop, the headers and the flag rules stay exactly as they are. For any list the server already sends grouped, regrouping returns the same order and every row and flag comes out identical. For interleaved lists, the loop now sees grouped input and produces the layout it was designed for.

I also considered rewriting the whole layout: bucketing and then emitting each section with its own flag rules spelled out per section. That would make the intent more explicit. But it means re-deriving the isFirstWayBill and isShowCarcouont rules by hand and replacing a long block that already behaves correctly for grouped input. The chance of changing a flag by accident is much higher that way. A plain sort with a comparator on plannedStartTime is also wrong, because it would reorder orders within a day. Within a group, the server's order is the only ordering the screen shows today, and I don't want to change it.

The regrouping goes into a small private helper, groupByDay. It takes the order list and the two day bounds and returns a new list: history orders, then today, then tomorrow. It builds a fresh ArrayList rather than reordering bean.transOrders in place. The raw bean is handed back to responseWayBill alongside the flattened rows, and the presenter should keep getting the server's list untouched. Only the flattened row list changes.

The classification must agree exactly between the helper and the loop. Currently the loop calls TimeUtil.getStartTime() on every iteration and TimeUtil.getEndTime() on every iteration whose order is not history. With two passes over the data, an order could be bucketed against one day and then checked against the next if the clock crossed midnight in between. The loop would then see a today order in the middle of what it believes is history and put the wrong header in the wrong place. So I read both bounds once per response into locals startTime and endTime. The helper gets them, and the loop compares against them too. The helper uses the same comparisons as the loop: strictly below startTime is history, strictly above endTime is tomorrow, and anything else, including the bounds themselves, is today.

For the local types I use long, since plannedStartTime is compared directly against these values and also passed to TimeUtil.to_M_D. The bounds are almost certainly epoch milliseconds. This still has to be checked against TimeUtil's signatures, but a long local accepts either an int or a long return.

Worked through the same example, today B, history A, today C now regroups to A, B, C. The loop adds the history header and A with isFirstWayBill. It then adds the today header, dated from B and carrying todayIncome and todayFinish, followed by B with both flags. C follows with isShowCarcouont. Everything lands where a grouped list would put it.

Another case is tomorrow D followed by today E. Today the rows are tomorrow header, D with isFirstWayBill, then today header, E with both flags. After regrouping the order is E, D. The rows become today header, E with both flags, then tomorrow header dated from D, then D with isShowCarcouont. That matches the comment's description of a tomorrow order following a today order.

The tomorrow header takes its date from the first tomorrow order. Because the grouping is stable, that is still the first tomorrow order in server order. The today header likewise still uses the first today order's date, so the existing comment about header dates stays true. The outer guard on transOrders being non-null and non-empty stays in place, so the helper never sees an empty list. An absent or empty list still reaches responseWayBill as an empty row list, as the comment above says.

Some comments have to change with this. The comment above the isHas flags currently warns that interleaved kinds end up under the wrong header. After the regrouping that is no longer true, so I rewrite it to say the orders are regrouped first and each sits under its own header. The file's opening comment describes getWaybillList as reshaping the list into headers and child rows. I extend it to say the rows are grouped into history, today and tomorrow sections. The long comment on isFirstWayBill and isShowCarcouont still describes the behaviour accurately, because its example is already grouped input.

Nothing outside getWaybillList changes. The presenter keeps calling getWaybillList with itself and the map, and it still receives responseWayBill, or error when the body is missing. The raw MainNetListBean it receives is the same object with the same transOrders order. The only visible difference is the row order and flags for lists whose kinds interleave. The existing behaviour for those was the bug.

A test should pin down three things. First, an already grouped list produces exactly the same rows and flags as before. A good input is history A, today B, today C, tomorrow D, with A flagged isFirstWayBill only, B both, and C and D isShowCarcouont only. Second, an interleaved list such as today B, history A, today C produces history header, A, today header, B, C, with those same flag patterns. Third, a list with no today orders keeps every child on isFirstWayBill, and the tomorrow header is dated from the first tomorrow order in server order. The test should also assert that bean.transOrders is left in its original order after the call.

@@ -2,7 +2,8 @@
  * Holds the network calls behind the main screen: each request method posts a parameter map to one
  * endpoint, turns the response body into beans and reports to the IMainPresenter passed in. The
  * Subscription each request reports is stored in one shared field, which the method then returns.
- * getWaybillList also reshapes the unfinished order list into section headers and child rows.
+ * getWaybillList also reshapes the unfinished order list into section headers and child rows,
+ * grouping history, today and tomorrow orders so each sits under the header of its own kind.
  * isNeedCloudCalculate uses the older RetrofitManager and only appends its result to a global
  * list. uploadLocation runs a class-wide repeating timer that sends the global location point
  * queue in GlobalvariableBean to the track endpoint.
@@ -77,28 +78,34 @@
 						if(bean!=null){
 							List<MainListBean> mainListBeanList=new ArrayList<MainListBean>();
 							if(bean.transOrders!=null&&bean.transOrders.size()>0){
-								// Each isHas flag lets its header be added only once, before the
-								// first order of that kind; orders keep server order, so if kinds
-								// interleave, later orders sit under whichever header came before
-								// them.
+								// The orders are regrouped first, so every history order comes
+								// before every today order and every today order before every
+								// tomorrow order, keeping server order within each group. Each
+								// isHas flag then lets its header be added only once, before the
+								// first order of that kind, and every order sits under the header
+								// of its own kind.
 								boolean isHasHistory=true;
 								boolean isHasTodayBill=true;
 								boolean isHasTomoBill=true;
 								boolean isHasFirstWayBiil=false;
-								List<MainNetListBean.TransOrdersBean> transOrdersList=bean.transOrders;
+								// The day bounds are read once per response, so the grouping and
+								// the header checks below judge every order against the same day.
+								long startTime=TimeUtil.getStartTime();
+								long endTime=TimeUtil.getEndTime();
+								List<MainNetListBean.TransOrdersBean> transOrdersList=groupByDay(bean.transOrders,startTime,endTime);
 								for (int i = 0; i <transOrdersList.size() ; i++) {
 									// Orders before the day's start time go under the history
 									// header, those after its end time under the tomorrow header,
 									// and the rest under today; the tomorrow header takes its date
 									// from the first such order.
-									if (transOrdersList.get(i).plannedStartTime<TimeUtil.getStartTime()){ //历史未完成订单
+									if (transOrdersList.get(i).plannedStartTime<startTime){ //历史未完成订单
 										if(isHasHistory){
 											MainListBean mainListBean=new MainListBean(true,"");
 											mainListBean.waybillDate="历史未完成运单";
 											mainListBeanList.add(mainListBean);
 										}
 										isHasHistory=false;
-									}else if(transOrdersList.get(i).plannedStartTime>TimeUtil.getEndTime()){
+									}else if(transOrdersList.get(i).plannedStartTime>endTime){
 										if(isHasTomoBill){
 											MainListBean mainListBean=new MainListBean(true,"");
 											mainListBean.waybillDate="明日运单("+TimeUtil.to_M_D(transOrdersList.get(i).plannedStartTime)+")";
@@ -174,6 +181,32 @@
 	}
 
 	/**
+	 * Returns a new list holding all history orders, then all today orders, then all tomorrow
+	 * orders, keeping server order within each group; the list passed in is left untouched. An
+	 * order counts as history before startTime, as tomorrow after endTime and as today otherwise,
+	 * the same checks getWaybillList applies when it adds the headers.
+	 */
+	private List<MainNetListBean.TransOrdersBean> groupByDay(List<MainNetListBean.TransOrdersBean> orders, long startTime, long endTime){
+		List<MainNetListBean.TransOrdersBean> historyOrders=new ArrayList<MainNetListBean.TransOrdersBean>();
+		List<MainNetListBean.TransOrdersBean> todayOrders=new ArrayList<MainNetListBean.TransOrdersBean>();
+		List<MainNetListBean.TransOrdersBean> tomorrowOrders=new ArrayList<MainNetListBean.TransOrdersBean>();
+		for (MainNetListBean.TransOrdersBean order : orders) {
+			if(order.plannedStartTime<startTime){ //历史未完成订单
+				historyOrders.add(order);
+			}else if(order.plannedStartTime>endTime){
+				tomorrowOrders.add(order);
+			}else{ //今日运单
+				todayOrders.add(order);
+			}
+		}
+		List<MainNetListBean.TransOrdersBean> grouped=new ArrayList<MainNetListBean.TransOrdersBean>(orders.size());
+		grouped.addAll(historyOrders);
+		grouped.addAll(todayOrders);
+		grouped.addAll(tomorrowOrders);
+		return grouped;
+	}
+
+	/**
 	 * Posts the push token map; the response body is not read, and success is signalled with no
 	 * data.
 	 */
